The invoke method in InputFooterLambda is hard to read. The handful of decisions specific to this footer, its padding, spacing, label weight and colours, is buried around a long run of layout-node setup, and much of the code spells out full package names, even for LayoutWeightElement, which is already imported. Please simplify it so that the method reads as what the footer is made of, with the node setup kept apart and the type names short. Behaviour must stay exactly the same: same calls, same order, same arguments, same failure when there is no applier, and the same public constructor and fields.

The body of invoke does two different jobs in one stretch. One is particular to this footer: a modifier with 16.0F handed to r2.f, a measure policy built with an 8.0F spacing, and then a label drawn in the active title colour with a weight of 1.0F. The other is the fixed sequence that opens a layout node: read the compound key hash and the local map, materialise the modifier, check the applier, start the node, create or reuse it, and make five i5 calls. The second job takes up over twenty lines and sits between the footer's own choices.

The second source of noise is the naming. The node class is written as androidx.compose.ui.node.g seven times within that sequence, Modifier is fully qualified on both sides of the paddedModifier assignment, and the LayoutWeightElement line repeats its whole package twice although the simple name is already imported. AnnotatedString is qualified in both the field and the constructor. None of this disambiguates anything, apart from one case I come to below.

I want the node opening to live in a private static method that takes the composer, the measure policy and the padded modifier. Those three are the only inputs the sequence has; everything else it uses is read from the composer or is a static member. It needs nothing from the instance, so static states that honestly. It also has no result to return, because the hash, the local map, the materialised modifier and the node factory are not used once the five i5 calls are done.

I considered pulling out the label as well, since the weight, colour and text style belong together. I decide against it: the label is precisely the content a reader opens this method to find, and it is already short once the weight line loses its package prefixes. I also considered splitting the create-or-reuse branch from the i5 calls, but the two halves are only meaningful back to back, and a second method would add a rule about call order without removing any confusion.

Order is what I have to be most careful about. At present paddedModifier is built first, then the measure policy, and only then are the hash and the local map read and the modifier materialised. If I let the new method build the policy itself, or passed the d3.a call in after the hash was read, the composer would see a different sequence. So both values stay as locals in invoke, and the new method begins with the hash read. It is tempting to inline the local map into its i5 call, but that would move the read past startReusableNode, so it stays a local too.

The same caution applies to the smaller details. The access to g.S followed by getClass stays where it is, ahead of the node factory read. The hash remains an int variable passed to i5.b, so whichever overload or boxing applies now applies afterwards. The new method is a plain Java call and makes no composer calls of its own beyond the moved ones, so the compound key hash is read at the same point in the composition as before.

Shortening names has one trap. There are two classes called g in play: androidx.compose.ui.node.g, which supplies the factory and the i5 arguments, and androidx.compose.ui.g, which supplies the static c that materialises the modifier. Only one can be imported. I import the node one, as it accounts for the repetition, and leave the other fully qualified, where its prefix now tells the reader something. The androidx.compose.runtime.k call appears once and can stay as it is.

Take a composer whose getApplier returns null. Today invoke reaches the check, calls k.a(), and if that returns, throw null raises a NullPointerException, all before startReusableNode. Afterwards the same check sits in the new method, so k.a() runs at the same moment and the same exception passes straight up through invoke, with startReusableNode still not reached. The only trace of the change is one extra stack frame. The comment that explains this check moves with it and remains true of the method it then sits in.

Take the changed argument next. With 16, the first shouldExecute argument is false and the second is 0; with 17 they are true and 1. That line is untouched, so both inputs give the same pair before and after. When the body does run and getInserting is false, useNode is called and createNode is not, followed by the five i5 calls for policy, local map, hash, the h call and the modifier, in that order either way.

For anyone constructing the class, nothing moves. The label field and the constructor parameter keep the type AnnotatedString from androidx.compose.ui.text; only its spelling in the source gets shorter, so signatures are identical. The one new obligation is internal: the new method opens a node and leaves it open, which is unusual enough that I document that the caller composes the children and has to call endNode.

A useful test would pin down the interaction with the composer, not the structure of the code. With a recording composer, it should check that the hash and local map are read before startReusableNode, that inserting and reusing each pick their own call, that a missing applier fails before the node starts, and that every started node is ended once on the normal path. Such a test should pass against the present code as well, which is what makes it a fair check of a refactor.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.i5;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.node.g;
+import androidx.compose.ui.text.AnnotatedString;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.text.TextStyle;
 
@@ -28,7 +32,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InputFooterLambda implements Function3 {
-    public final androidx.compose.ui.text.AnnotatedString label;
+    public final AnnotatedString label;
     public final boolean checked;
     public final Function1 onCheckedChange;
     public final ComponentDescriptor descriptor;
@@ -37,7 +41,7 @@
      */
     public final boolean enabled;
 
-    public InputFooterLambda(androidx.compose.ui.text.AnnotatedString label, boolean checked, Function1 onCheckedChange,
+    public InputFooterLambda(AnnotatedString label, boolean checked, Function1 onCheckedChange,
             ComponentDescriptor descriptor, boolean enabled) {
         this.label = label;
         this.checked = checked;
@@ -53,38 +57,17 @@
         // Masking with 17 checks bit 4 and bit 0: the body may be skipped only when bit 4 is set
         // and bit 0 is clear, so changed 16 can skip while 17 or 0 always runs.
         if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-            androidx.compose.ui.Modifier paddedModifier = r2.f(androidx.compose.ui.Modifier.Companion, 16.0F);
+            Modifier paddedModifier = r2.f(Modifier.Companion, 16.0F);
             MeasurePolicy rowMeasurePolicy = d3.a(new androidx.compose.foundation.layout.d.i(8.0F, true,
                     new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.k, composer, 54);
-            int hashCodeIntHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, paddedModifier);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // Emitting a node needs an applier; without one, k.a() runs and the method throws
-            // before startReusableNode.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, rowMeasurePolicy, androidx.compose.ui.node.g.a.f_3);
-            i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
-            i5.b(composer, hashCodeIntHash, androidx.compose.ui.node.g.a.g_4);
-            i5.a(composer, androidx.compose.ui.node.g.a.h);
-            i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+            startRowNode(composer, rowMeasurePolicy, paddedModifier);
             // Typography and the colour scheme are read through consume, so a change to either
             // local higher in the tree recomposes this body with the new values.
             TextStyle titleLarge = composer.consume(TypographyDefaults.LocalTypography).titleLarge;
             long titleActive = composer.consume(ThemeLocals.LocalColorScheme).foreground.title.active;
             // Only the label carries a LayoutWeightElement, with weight 1.0F and fill on; the
             // switch gets no weight, so any weighted share of space goes to the label.
-            androidx.compose.foundation.layout.LayoutWeightElement modifierWeight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
+            LayoutWeightElement modifierWeight = new LayoutWeightElement(1.0F, true);
             ic.d(this.label, modifierWeight, titleActive, 0L, 0L, null, 0L, 2, false, 2, 0, null, null, titleLarge, composer, 0, 24960, 241656);
             // The switch is composed after the label, so it is emitted as the node's second child;
             // its fourth argument is null and its last two are 0 and 8.
@@ -95,4 +78,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node and hands its measure policy, local map, key hash and modifier to i5.
+     * The node is left open: the caller composes the children next and must then call endNode.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy rowMeasurePolicy,
+            Modifier modifier) {
+        int hashCodeIntHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+        g.S.getClass();
+        Function0 nodeFactory = g.a.b_5;
+        // Emitting a node needs an applier; without one, k.a() runs and the method throws
+        // before startReusableNode.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        i5.b(composer, rowMeasurePolicy, g.a.f_3);
+        i5.b(composer, localMap, g.a.e_4);
+        i5.b(composer, hashCodeIntHash, g.a.g_4);
+        i5.a(composer, g.a.h);
+        i5.b(composer, materializedModifier, g.a.d_3);
+    }
 }
